The warrants screen forgets which tab the user is on. Whenever its view is built again, for instance after coming back from a screen opened on top of it or after the system recreates it on rotation, it jumps to the tab of STOCK_OPTION_TAB_INDEX, or the first one. Someone browsing the filter tab has to find it again each time.

The screen should come back on the tab the user last had selected. A newly opened screen must still start on the stored tab, with the same fallback to the first, and the stored setting must not be written.

The choice of the first tab lives entirely in onViewCreated. It opens a PreferenceStore, reads STOCK_OPTION_TAB_INDEX with a default of 0, and selects that tab if the index is below names.length, or tab 0 otherwise. Nothing else feeds into the decision. The listener's onTabSelected passes the position straight to show and keeps no record of it, so by the time a second view is built the screen has no idea where the user was.

That would be fine if onViewCreated ran once per screen, but it runs once per view. A fragment that goes onto the back stack under another one loses its view and keeps its instance; when it comes back, onCreateView and onViewCreated run again on the same object. On a configuration change with ordinary activity recreation, or after process death, the instance goes too and a new one is built from saved state. Both routes end in the same preference read, which answers the question of where to start, not where the user is.

Take three tabs and a stored index of 0. The user taps the third tab, so onTabSelected gets position 2 and shows that screen. The view is then rebuilt. Under the present lines the index read is 0, 0 is below 3, and tab 0 is selected, so the user lands on the first tab. With the position remembered, the last index is 2, 2 is below 3, and tab 2 is selected without the store being consulted at all.

The tempting small fix is to write the position back to STOCK_OPTION_TAB_INDEX on every selection. I don't want that. The key is a persistent setting that outlives the screen, and it probably is set by whoever decides where the warrants screen should open. Overwriting it would change where the next fresh opening starts, which is a different behaviour from the one wanted, and it would turn a value this class only reads into one it also owns.

So the position belongs in the fragment itself. A plain field covers the back stack case, because the instance survives while its view is torn down. It does not cover recreation, where a new object is made, so the field also has to go out through onSaveInstanceState and come back in. Each half alone leaves one of the two routes broken: a field by itself forgets on rotation, and reading only the bundle is unreliable when the same instance simply gets a new view, since no state need have been saved for it.

I restore in onCreate rather than in onViewCreated. onCreate runs once for an instance, before any view exists, so the bundle can only seed the field and can never overwrite a newer selection later on. After that the field is the single source, and the code that picks the tab does not need to know which route brought it there. Saving from the field rather than from the TabLayout matters as well: state can be saved while this screen sits on the back stack with no view, and then the widget is not a trustworthy thing to ask.

The recording goes in onTabSelected, because every change of tab passes through it, including the initial selection made from onViewCreated. That means a screen whose user never touches the tabs also remembers the tab it opened on. If the stored setting is 1, the screen opens on tab 1, and a rebuild returns to tab 1 even if the setting has changed in the meantime. I think that is right for a screen that is already open, though it is worth checking that no other code writes the key in order to steer an open warrants screen.

A fresh opening must not change. FragmentLauncher returns a new StockOptionFragment each time, so the field starts out saying that no tab has been selected, and the preference is read exactly as before. A stored index of 5 with three names still gives tab 0, and a stored 1 still gives tab 1. I need a marker for the unset state, and it cannot be 0, because 0 is a real position; -1 is safe, since a tab's position in the layout is never negative once it can be selected.

The remembered position needs its own upper bound. After process death the menu may probably be loaded again with fewer entries, and a position of 2 against two names would make getTabAt return null and leave nothing selected. When the remembered position no longer fits, I fall through to the stored index and its existing fallback, so the screen behaves like a new one. I considered remembering the tab's code instead of its position, but the setting already identifies tabs by index, and two ways of naming a tab in one class seem worse than the small risk of a reordered menu.

What this does not do is preserve the state inside the child screen. Selecting the tab still fires the listener, and each show replaces the child, so a list under the tab starts again from the top. Keeping the child would mean trusting a restored fragment to be equivalent to a newly created one, which is a separate question. The comments at the head of the file and on the class both say that the stored tab comes first, and they need to be qualified, since that now holds only when the screen opens.

Tests should pin both routes separately. One selects the third tab with 0 stored, recreates the activity, and expects position 2; another puts a screen on top, pops it, and expects the same. A third opens a new screen with 1 stored and expects tab 1, then checks that selecting a different tab leaves the stored value at 1. Restoring position 2 into a menu of two names should land on the stored tab, which covers the bound.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab for each entry of the two menu property arrays, read side by side so that tab i
  * shows the screen codes[i] titled names[i]. Tabs are added unselected; onViewCreated then selects
- * the stored tab, falling back to the first tab when the stored index is out of range. That
- * selection fires the listener, which calls show. Each show replaces the child screen and then
+ * one of them. When the screen opens, that is the stored tab, falling back to the first tab when
+ * the stored index is out of range. When the view is built again, or the system recreates the
+ * screen, it is the tab the user was last on, and the stored index is left alone. That selection
+ * fires the listener, which notes the position and calls show. Each show replaces the child screen and then
  * rebuilds this screen's action bar. onResume rebuilds the bar again, so the bar is this screen's
  * even after a child has set its own.
  */
@@ -26,9 +28,18 @@
 
 /**
  * The warrants screen (event StockOption, menu MENU_I18): a tab per function of MENU_I18_Name2 and MENU_I18_Code2 (the
- * underlyings, the issuers and the filter), shown below the tabs, the tab of STOCK_OPTION_TAB_INDEX first.
+ * underlyings, the issuers and the filter), shown below the tabs, the tab of STOCK_OPTION_TAB_INDEX first when the
+ * screen opens and the user's last tab when it comes back.
  */
 public class StockOptionFragment extends BaseFragment {
+    /**
+     * The key of lastIndex in the saved instance state.
+     */
+    private static final String STATE_LAST_INDEX = "stock_option_last_index";
+    /**
+     * The value of lastIndex before any tab has been selected; no tab has this position.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Parallel arrays: the same index in each describes one tab, so they must be the same length.
      */
@@ -37,6 +48,20 @@
      * Set in onCreateView and read in onViewCreated to make the first selection.
      */
     private TabLayout tabs;
+    /**
+     * The position of the tab selected last, or NO_TAB. It outlives the view, and the instance too
+     * through the saved instance state.
+     */
+    private int lastIndex = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only here, once per instance, so that saved state never overrides a later selection.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +75,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(tab.getPosition());
+                // Noted on every selection, so that a view built later can come back to it.
+                lastIndex = tab.getPosition();
+                show(lastIndex);
             }
 
             @Override
@@ -67,12 +94,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Selecting the tab triggers onTabSelected, which shows that tab's screen.
+        tabs.selectTab(tabs.getTabAt(firstIndex()));
+    }
+
+    /**
+     * The tab to select in a view just built: the one the user was last on, or the stored one when
+     * no tab has been selected yet or the menu has become too short for the last one.
+     */
+    private int firstIndex() {
+        // For example, a last index of 2 with three names selects tab 2, whatever is stored.
+        if (lastIndex != NO_TAB && lastIndex < names.length) return lastIndex;
         PreferenceStore store = new PreferenceStore(activity);
         store.open();
         // For example, a stored index of 5 with three names selects tab 0.
         int index = store.getInt("STOCK_OPTION_TAB_INDEX", 0);
-        // Selecting the tab triggers onTabSelected, which shows that tab's screen.
-        tabs.selectTab(tabs.getTabAt(index < names.length ? index : 0));
+        return index < names.length ? index : 0;
     }
 
     /** Shows the tab's function below the tabs, under this screen's title and back button. */
@@ -95,6 +132,14 @@
         setupActionBar();
     }
 
+    /** Keeps the user's tab for the instance that the system creates in place of this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From the field, not from the tabs: on the back stack this screen has no view.
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+
     private void setupActionBar() {
         // A new bar view is inflated on every call and replaces the previous custom view.
         View actionBarView = LayoutInflater.from(activity).inflate(LayoutIds.actionbar_style_simple, null);
